The grid divider decoration picks each item's column (or row, in horizontal grids) by taking the adapter position modulo the span count. That only holds when every item is one span wide. When a GridLayoutManager uses a custom span size lookup, for example full-width headers or a wide feature card, every item after the wide one is placed in the wrong column. It then gets a left (or top) inset and divider it should not have, or loses one it should have. Dividers and insets should follow the grid's real span layout, so mixed-span grids get correct spacing. Views with no adapter position should get no divider.

Today both onDrawOver and getItemOffsets decide on two edges per item. One edge is across the scroll direction. For it they use the span group index, which already comes from the grid's SpanSizeLookup through getSpanGroupIndex. The other edge is along the span axis. For it they take the adapter position modulo a count: `position % columnCount` in vertical layouts and `position % rowCount` in horizontal ones. For a GridLayoutManager those counts are the span count, so the column test is really "position modulo span count". That equals the item's starting span only when every item before it is exactly one span wide.

The failure is easy to show. Take a vertical grid with 2 spans and dividerSize 4, and let item 0 span both columns, the usual header case. Items 1 and 2 share the second row, and item 3 starts the third row at span 0. Under the present lines, item 1 gets `1 % 2 != 0`, so a left inset of 4, even though it sits in the first column. Item 2 gets `2 % 2 == 0`, so no left inset, even though it sits in the second column. Item 3 gets a left inset of 4 and its top inset of 4 from group 2, so it ends up at (4, 4, 0, 0) when it should be (0, 4, 0, 0). The whole grid below the header is shifted by one. In the app the decoration is installed with a null class list and a transparent color, so it works purely as spacing. The visible fault is therefore uneven gutters rather than misplaced lines.

The grid already knows each item's starting span. SpanSizeLookup exposes getSpanIndex(position, spanCount) next to the getSpanGroupIndex this class already calls. I want a helper that asks the lookup for the span index of a GridLayoutManager and returns 0 for every other manager, because a plain LinearLayoutManager, or anything else, has a single span. With that helper the edge along the span axis becomes "span index > 0" and the edge across it stays "span group index > 0". Vertical and horizontal just swap which edge is which.

Another fix would be to keep the modulo and correct it by walking earlier items and adding up their span sizes. That would copy what the lookup already does, and do it worse, because the lookup can cache span indices when the app turns that on. Using the lookup directly keeps the decoration consistent with how GridLayoutManager actually lays the items out.

I also want the decision to live in one place. The file already states that getItemOffsets reserves exactly the gap that onDrawOver paints. Right now that promise rests on two copies of the same orientation branch, and they must stay identical by hand. I'll pull the decision into two private predicates, hasLeftDivider and hasTopDivider. Each takes the layout manager, state and adapter position. onDrawOver uses them to choose what to paint, and getItemOffsets uses them to choose dividerSize or 0 per edge. The orientation lookup is repeated in onDrawOver, getItemOffsets, getColumnCount and getRowCount, so it moves into a small getOrientation helper. It keeps the rule that managers which are not LinearLayoutManager count as vertical, and it takes over the comment that explains that rule. getColumnCount and getRowCount call it in place of their inline ternaries, and their results do not change.

With the per-child span index, onDrawOver and getItemOffsets no longer need getRowCount or getColumnCount. I'll drop those calls and the comment about never dividing by zero, which only mattered because of the modulo. With no modulo left, there is no divisor at all. getColumnCount is public, so it stays as it is apart from the shared orientation helper. getRowCount stays as its mirror.

I checked that layouts which worked before still give the same result. For a GridLayoutManager whose items are all one span wide, getSpanIndex(position, spanCount) equals position % spanCount, so uniform grids get the same insets and dividers as now. For example, position 3 in a 2-span vertical grid still gets (4, 4, 0, 0). For a vertical LinearLayoutManager the old column test was position % 1, always 0, and the new span index is always 0, so there is still no left divider. The top edge still uses the position as the group index. For a horizontal LinearLayoutManager the left edge uses the position and the top edge was position % 1. It is now span index 0, so there is still no top divider. For a manager that is neither, getSpanGroupIndex returns -1 and the span index is 0, so neither edge gets a divider, as before.

Views without an adapter position need care. getChildAdapterPosition returns RecyclerView.NO_POSITION for views whose item has been removed or whose adapter is being changed. The present code feeds that -1 into the modulo. In Java, -1 % n is -1 for any n above 1, so the view gets a left inset it has no claim to, and the span lookup is asked about position -1. onDrawOver mostly escapes this through its isAnimating early return, but getItemOffsets has no such guard. I'll skip such children in onDrawOver and leave outRect untouched for them in getItemOffsets, which is how undecorated holders are already treated. The getItemOffsets Javadoc needs to mention this, since it currently lists only undecorated holders as the untouched case.

In onDrawOver I'll also move the shouldDecorate check ahead of any position work. Today the span group index is computed for every child, even those that are skipped a line later. Reading the adapter position once into a local also replaces the repeated getChildAdapterPosition calls inside the drawing branches.

The class Javadoc should say that columns and rows come from the span size lookup. Anyone reading the edge rules then knows that wide items are handled. The worked example in getItemOffsets also needs an update. The existing one shows the uniform case. I'll keep it and add the header case beside it, so the comment shows the difference the span index makes.

One cost is worth noting. Like getSpanGroupIndex, the default SpanSizeLookup probably walks from the start of the adapter when span index caching is off, so each child now pays for two lookups instead of one. The counts are small for on-screen children, and apps with long mixed-span grids can turn on the lookup's index cache. This class should not decide that for them.

A test should pin down a few cases. A vertical 2-span grid whose item 0 spans both columns should give (0, 0, 0, 0) for item 0, (0, 4, 0, 0) for item 1, (4, 4, 0, 0) for item 2 and (0, 4, 0, 0) for item 3. The same items in a horizontal grid should give the transposed insets. A uniform grid should keep the current insets. A plain LinearLayoutManager in either orientation should keep its single leading divider per item after the first. A view whose adapter position is NO_POSITION should leave outRect as it was passed in. For drawing, the same fixtures should show that a rectangle is painted exactly where a non-zero inset was reserved.

@@ -17,7 +17,8 @@
 /**
  * Draws dividers only on the left and top edges of decorated children, so the first column and
  * first row get none and the outer edges stay bare. getItemOffsets reserves the same dividerSize
- * space that onDrawOver then fills.
+ * space that onDrawOver then fills. Columns and rows come from the grid's span size lookup, so
+ * items wider than one span (such as full-width headers) do not shift the dividers after them.
  */
 public class GridItemDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -68,29 +69,20 @@
         if (parent.isAnimating()) return;
 
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // The count that can be 0 (no items) is never used as a divisor. Vertical uses only
-        // columnCount and horizontal uses only rowCount, and both of those come from the span
-        // count (at least 1).
-        final int rowCount = getRowCount(layoutManager, state);
-        final int columnCount = getColumnCount(layoutManager, state);
-
+        // Column and row are read per child from the span size lookup, so the item count and
+        // the number of rows or columns are not needed here.
         final int childCount = parent.getChildCount();
-        // Layout managers that are not LinearLayoutManager are treated as vertical.
-        // GridLayoutManager is a LinearLayoutManager, so it reports its real orientation.
-        final int orientation =
-                layoutManager instanceof LinearLayoutManager
-                        ? ((LinearLayoutManager)layoutManager).getOrientation()
-                        : LinearLayoutManager.VERTICAL;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-            // Span group is the row index in vertical layouts and the column index in horizontal
-            // ones. It is -1 for non-linear managers, which suppresses the top (or left) divider.
-            final int layoutPosition =
-                    getSpanGroupIndex(layoutManager, state, parent.getChildAdapterPosition(child));
             if (!shouldDecorate(holder)) {
                 // Skip views whose holder isn't decorated
+                continue;
+            }
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // Skip views that have lost their adapter position, such as removed items
                 continue;
             }
 
@@ -100,71 +92,39 @@
             int top = layoutManager.getDecoratedTop(child);
 
 
-            // Compensate for first column and first row
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Left divider, except in the first column
-                if (parent.getChildAdapterPosition(child) % columnCount != 0) {
-                    drawVerticalDivider(layoutManager, canvas, child, left, top);
-                }
-
-                // Top divider, except in the first row
-                if (layoutPosition > 0) {
-                    drawHorizontalDivider(layoutManager, canvas, child, left, top);
-                }
-
-            } else {
-                // Left divider, except in the first column
-                if (layoutPosition > 0) {
-                    drawVerticalDivider(layoutManager, canvas, child, left, top);
-                }
-
-                // Top divider, except in the first row
-                if (parent.getChildAdapterPosition(child) % rowCount != 0) {
-                    drawHorizontalDivider(layoutManager, canvas, child, left, top);
-                }
+            // Left divider, except in the first column
+            if (hasLeftDivider(layoutManager, state, position)) {
+                drawVerticalDivider(layoutManager, canvas, child, left, top);
+            }
+
+            // Top divider, except in the first row
+            if (hasTopDivider(layoutManager, state, position)) {
+                drawHorizontalDivider(layoutManager, canvas, child, left, top);
             }
         }
     }
 
     /**
      * Only the left and top insets are ever non-zero, and they match what onDrawOver paints.
-     * Holders that are not decorated leave outRect untouched.
+     * Holders that are not decorated, or that have no adapter position, leave outRect untouched.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-
-        if (shouldDecorate(holder)) {
+        final int position = parent.getChildAdapterPosition(view);
+
+        if (shouldDecorate(holder) && position != RecyclerView.NO_POSITION) {
             final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            final int position = parent.getChildAdapterPosition(view);
-
-            final int rowCount = getRowCount(layoutManager, state);
-            final int columnCount = getColumnCount(layoutManager, state);
-
-            final int layoutPosition = getSpanGroupIndex(layoutManager, state, position);
-            int orientation = layoutManager instanceof LinearLayoutManager
-                    ? ((LinearLayoutManager)layoutManager).getOrientation()
-                    : LinearLayoutManager.VERTICAL;
-
-
-            // Compensate for first column and first row
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Left space, except in the first column
-                int left = position % columnCount != 0 ? dividerSize : 0;
-                // Top space, except in the first row
-                int top = layoutPosition > 0 ? dividerSize : 0;
-                // Example: 2 columns and dividerSize 4. Position 3 is in column 1, row 1, so the
-                // inset is (4, 4, 0, 0). Position 0 gets (0, 0, 0, 0).
-                outRect.set(left,  top, 0, 0);
-
-            } else {
-                // Left space, except in the first column
-                int left = layoutPosition > 0 ? dividerSize : 0;
-                // Top space, except in the first row
-                int top = position % rowCount != 0 ? dividerSize : 0;
-                outRect.set(left,  top, 0, 0);
-            }
+            // Left space, except in the first column
+            int left = hasLeftDivider(layoutManager, state, position) ? dividerSize : 0;
+            // Top space, except in the first row
+            int top = hasTopDivider(layoutManager, state, position) ? dividerSize : 0;
+            // Example: vertical, 2 spans, dividerSize 4. With all items one span wide, position
+            // 3 starts at span 1 of group 1, so the inset is (4, 4, 0, 0). If position 0 spans
+            // both columns instead, position 3 starts at span 0 of group 2 and gets (0, 4, 0, 0).
+            // Position 0 always gets (0, 0, 0, 0).
+            outRect.set(left,  top, 0, 0);
         }
     }
 
@@ -209,8 +169,7 @@
                                  RecyclerView.State state) {
         int numColumns = layoutManager instanceof GridLayoutManager
             ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-        int orientation = layoutManager instanceof LinearLayoutManager
-            ? ((LinearLayoutManager) layoutManager).getOrientation() : LinearLayoutManager.VERTICAL;
+        int orientation = getOrientation(layoutManager);
         if (orientation != LinearLayoutManager.VERTICAL) {
             // Columns are the span groups up to the last item
             if (state.getItemCount() < 1) return 0;
@@ -229,8 +188,7 @@
                                     RecyclerView.State state) {
         final int numRows = layoutManager instanceof GridLayoutManager
                 ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-        int orientation = layoutManager instanceof LinearLayoutManager
-            ? ((LinearLayoutManager) layoutManager).getOrientation() : LinearLayoutManager.VERTICAL;
+        int orientation = getOrientation(layoutManager);
         if (orientation != LinearLayoutManager.HORIZONTAL) {
             // Rows are the span groups up to the last item
             if (state.getItemCount() < 1) return 0;
@@ -260,4 +218,53 @@
         }
     }
 
+    /**
+     * Whether the item gets a divider, and the matching inset, on its left edge. Vertical: any
+     * item that does not start at the first span. Horizontal: any item past the first span group.
+     */
+    private boolean hasLeftDivider(RecyclerView.LayoutManager layoutManager,
+                                   RecyclerView.State state, int position) {
+        if (getOrientation(layoutManager) == LinearLayoutManager.VERTICAL) {
+            return getSpanIndex(layoutManager, position) > 0;
+        }
+        return getSpanGroupIndex(layoutManager, state, position) > 0;
+    }
+
+    /**
+     * Mirror of hasLeftDivider for the top edge. Vertical: any item past the first span group,
+     * which never holds for managers that are not linear (group -1). Horizontal: any item that
+     * does not start at the first span.
+     */
+    private boolean hasTopDivider(RecyclerView.LayoutManager layoutManager,
+                                  RecyclerView.State state, int position) {
+        if (getOrientation(layoutManager) == LinearLayoutManager.VERTICAL) {
+            return getSpanGroupIndex(layoutManager, state, position) > 0;
+        }
+        return getSpanIndex(layoutManager, position) > 0;
+    }
+
+    /**
+     * Layout managers that are not LinearLayoutManager are treated as vertical.
+     * GridLayoutManager is a LinearLayoutManager, so it reports its real orientation.
+     */
+    private int getOrientation(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).getOrientation()
+                : LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Grid: the span the item starts at within its span group, from the span size lookup, so an
+     * item wider than one span moves the items after it. Any other manager has a single span, so
+     * every item starts at 0.
+     */
+    private int getSpanIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return 0;
+    }
+
 }
